A periodic task that keeps failing is retried at every period forever. Each failed run is logged, and the handle never shows that anything is wrong: isDone stays false and get() just blocks. For a task whose failure is permanent, such as a lost connection or a misconfiguration, this floods the log. It also keeps the shared scheduler thread busy, and the caller gets no signal. The manager should take an optional limit on failed runs in a row. When a task reaches it, the task stops and its handle reports the last failure. Without a limit, tasks behave as they do today.

Today scheduleFutureTaskAtFixedRate wraps the callable in a Runnable that catches every Exception, logs "Scheduled task failed; it runs again at its next period", and returns normally. The comment above it gives the reason. scheduleAtFixedRate would cancel all later runs once a run throws, so the catch keeps the schedule alive. That is the right default for transient failures. It also means an Exception can never end a periodic task. Only an Error can, and the comment says so. A callable that fails the same way every time is therefore logged once per period for the life of the JVM. The Task handed back through FutureAdapter gives the caller no way to notice, because isDone stays false and get() blocks until somebody cancels.

What I want is a per-manager option. It is a count of consecutive failed runs after which a periodic task is given up. The count resets whenever a run succeeds. When it is reached, the task ends the same way an Error already ends it: its runnable throws out of the scheduler. The scheduled future then completes exceptionally, isDone turns true, and get() throws an ExecutionException that carries the failure. Callers already have to handle that outcome for Errors, so no new state is added to the Task contract.

I considered a few alternatives. One is cancelling the future from inside the run. That gives a CancellationException, which reads as "somebody stopped this" rather than "this failed", and the cause is lost. Another is storing the last exception on FutureAdapter. That would need a new accessor on Task, and the Task interface lives outside this class. Throwing from the runnable keeps everything inside the executor's own completion rules. Because Runnable.run cannot throw a checked exception, I wrap the last failure in an IllegalStateException whose message states how many runs failed in a row. The original exception becomes its cause, so a caller finds it as getCause().getCause() of the ExecutionException.

The option lives in a constructor. The existing no-argument constructor delegates with 0, which means "never stop". The factory creates the manager with new ExecutorTaskManager(), so it keeps exactly today's behaviour. A second package-private constructor takes the limit and rejects negative values with an IllegalArgumentException that names the bad value. A limit of 1 stops a task on its first failure, and any positive n stops it on the n-th failure in a row. I keep the limit per manager rather than per call because the scheduling method comes from the TaskManager interface, and its signature cannot grow here.

The counter must belong to one task, not to the manager. Otherwise two periodic tasks would share a failure count. I create an AtomicInteger inside scheduleFutureTaskAtFixedRate, next to the runnable, which captures it. Runs of one task never overlap, and all of them happen on the single scheduler thread, so a plain int array would do. AtomicInteger states the intent better and needs one new import from java.util.concurrent.atomic. A successful call sets the counter back to 0. A failed call increments it and compares it with the limit only when the limit is positive. Errors still pass straight through, uncaught, as before.

Logging stays a single line per failure. Below the limit the existing message and text are unchanged. At the limit I log a different line instead, "Scheduled task failed {} times in a row; it is not run again", with the exception last. slf4j treats a trailing Throwable as the stack trace, so the message reads as the last word on that task rather than promising another run.

Here is an example. Take a manager built with a limit of 3 and a callable whose runs go fail, fail, succeed, fail, fail, fail. Under the present code all six runs happen, five failures are logged as "runs again", and the schedule continues indefinitely. Under the new code the counter goes 1, 2, 0, 1, 2, 3. The sixth run logs the final message and throws an IllegalStateException reading "Scheduled task failed 3 times in a row". After that, isDone() is true and get() throws ExecutionException. Take the same callable on a manager from the no-argument constructor. The limit is 0, the comparison is skipped, and the behaviour matches today's.

Several comments become false or incomplete and need mending. The comment in scheduleFutureTaskAtFixedRate must say that an exception can now also end the schedule when the limit is reached. The comment on FutureAdapter.get() says get() blocks until cancellation and then throws CancellationException. Once a periodic task can stop by itself, get() can also end with an ExecutionException. That already held for Errors, so the corrected comment names both outcomes. The class javadoc gains a sentence about the option and its default.

Edge cases. A limit of 0 and the default constructor must both behave as unlimited. A negative limit must fail at construction, not at the first failure. The counter must reset on success, so isolated failures spread across a long run never add up to the limit. One task's failures must not stop another task on the same manager, because each call gets its own counter. Cancelling a task before it reaches the limit still yields CancellationException as before.

A test should build a manager with a limit of 2 and schedule a callable that always throws, with a short period. It should then assert that get() with a timeout throws ExecutionException, that the cause is an IllegalStateException whose cause is the callable's exception, and that isDone() is true. A second case alternates failure and success with a limit of 2 and asserts that the task is still running after several periods. A third checks that new ExecutorTaskManager(-1) throws IllegalArgumentException. A fourth checks that the no-argument manager keeps a permanently failing task alive until it is cancelled.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,8 @@
 /**
  * {@link TaskManager} on daemon threads, so that pending or periodic tasks never keep the JVM
  * alive: each scheduled task gets a thread of its own, periodic tasks share one scheduler thread.
+ * A periodic task can be made to stop after a number of failed runs in a row; by default it keeps
+ * running after any exception its runs throw.
  */
 final class ExecutorTaskManager implements TaskManager {
   private static final Logger logger = LoggerFactory.getLogger(ExecutorTaskManager.class);
@@ -35,6 +38,25 @@
     return thread;
   });
 
+  /** Failed runs in a row after which a periodic task is stopped; 0 lets it run on regardless. */
+  private final int maxConsecutiveFailures;
+
+  /** Periodic tasks keep their schedule however often their runs fail. */
+  ExecutorTaskManager() {
+    this(0);
+  }
+
+  /**
+   * @param maxConsecutiveFailures number of runs in a row that may throw an exception before a
+   *     periodic task is stopped for good; 0 never stops it
+   */
+  ExecutorTaskManager(int maxConsecutiveFailures) {
+    if (maxConsecutiveFailures < 0) {
+      throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+    }
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
+  }
+
   @Override
   public <T> Task<T> scheduleTask(Callable<T> callable, String threadName) {
     FutureTask<T> future = new FutureTask<>(callable);
@@ -47,11 +69,20 @@
   @Override
   public <T> Task<T> scheduleFutureTaskAtFixedRate(Callable<T> callable, long initialDelayMs, long periodMs) {
     // The catch is needed because scheduleAtFixedRate stops all later runs once a run throws.
-    // Errors are not caught and still end the schedule. The callable's result is dropped.
+    // Errors are not caught and still end the schedule. An exception ends it only once
+    // maxConsecutiveFailures runs in a row have failed; a successful run resets the count.
+    // The callable's result is dropped.
+    AtomicInteger failures = new AtomicInteger();
     Runnable run = () -> {
       try {
         callable.call();
+        failures.set(0);
       } catch (Exception e) {
+        int failed = failures.incrementAndGet();
+        if (maxConsecutiveFailures > 0 && failed >= maxConsecutiveFailures) {
+          logger.error("Scheduled task failed {} times in a row; it is not run again", failed, e);
+          throw new IllegalStateException("Scheduled task failed " + failed + " times in a row", e);
+        }
         logger.error("Scheduled task failed; it runs again at its next period", e);
       }
     };
@@ -83,8 +114,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public T get() throws InterruptedException, ExecutionException {
-      // For a periodic task the wrapped future never completes normally, so get() blocks until the
-      // task is cancelled and then throws CancellationException instead of returning a value.
+      // For a periodic task the wrapped future never completes normally, so get() never returns a
+      // value: it blocks until the task is cancelled and then throws CancellationException, or until
+      // a run throws an Error or reaches the failure limit and then throws ExecutionException.
       return (T) future.get();
     }
 
